Each camera's information says how many lenses it has and whether it is limited to special modes, but not what those lenses are for. Code that wants the SAT camera, an RTB camera or the macro camera must already know its ID or compare raw vendor lens values itself. Camera information should state the use of its lenses directly, and registered cameras should be findable by that use, optionally limited to one facing, in a predictable order. Where the platform does not reveal the use of a multi-lens camera, say so rather than guess. Existing lens type, count, role, special-mode results and lookup by ID stay as they are.

The class already reads a vendor value that distinguishes quite finely between cameras, and keeps it as `logicalLenses`. What it hands out alongside is coarser: a lens type, a count, a role and a special-mode flag. None of these says whether a multi-lens camera is a SAT one or an RTB one, or whether a single special lens is a macro or an IR lens. The only thing that does is the raw integer.

That leaves two bad choices for anyone who needs a particular camera. Either they hold the right camera ID already and call `getCachedInstance`, which is a plain map lookup by ID, or they repeat the comparison against the `OPCameraMetadata` constants. I know the builder and the SAT control wrapper both go through that ID lookup today, so the ID has to come from somewhere else first.

The special-mode step shows the knowledge is already here, only thrown away. It tests `logicalLenses` against a list of eight constants covering IR, macro, microscope, mono and the four RTB variants, and reduces the answer to a boolean. The SAT values are absent from that list, and the comment above it says so. So the classification exists, but its reason is lost the moment the boolean is computed.

I want the reason to be a value of its own. A nested enum, `LensUsage`, fits: the set is closed, callers can switch over it, and it reads better than a group of booleans such as one for SAT and one for RTB, which would allow combinations that make no sense. I keep IR and mono variants of RTB as separate entries, because a caller that wants the mono pairing would otherwise be sent straight back to the raw constants.

I consider exposing only a mapping function from the raw integer to a usage. That is not enough, because the integer is not always what the class relies on. On SDM845 the special-mode branch looks at `_lensType` and ignores `logicalLenses` entirely. A pure function of the integer could then contradict the other fields of the same instance, so the usage is derived in the constructor, right after the lens type is settled.

For SDM845, and for any camera whose logical-lens value is zero, nothing tells me what a multi-lens camera is meant for. It would be tempting to call the SDM845 case RTB, since it is special-mode-only there, but that is probably a guess dressed up as data. I give it `UNKNOWN` instead. A camera in that situation that is not `MULTIPLE` gets `GENERAL`, meaning no special use is reported.

A non-zero value matching none of the known constants also becomes `GENERAL`. This follows the neighbouring code: the lens type step falls back to `LensType.DEFAULT`, and such a value is not in the special-mode list. Inventing a stricter treatment here would make the new property disagree with the fields beside it. Tele and wide lenses land in the same entry, since their difference is already expressed by the lens type.

With the usage available, keeping the old list would mean two classifications of the same constants that could drift apart. I therefore let the non-SDM845 branch of `_isSpecialModeOnly` read `lensUsage`. The inner `when` names every entry and has no `else`, so somebody who adds an entry later has to decide whether it is special. The SDM845 branch keeps its present condition, because `UNKNOWN` alone does not carry that platform's rule.

Two values show that the flag holds. With `LOGICAL_CAMERA_LENSES_BACK_DUAL_RTB` on a platform other than SDM845, the present list contains the value and the flag is true; under the new lines the usage is `RTB` and the flag is still true. With `LOGICAL_CAMERA_LENSES_BACK_SAT_WIDE_TELE`, the list does not contain it and the flag is false; now the usage is `SAT`, which also gives false.

The zero case deserves the same check. With a zero value and a lens type of `MULTIPLE`, the count is 2 and, outside SDM845, the flag is false because zero is not among the listed constants, assuming none of them is itself zero. The new lines yield `UNKNOWN`, which maps to false. On SDM845 the same lens type yields `UNKNOWN` as well, while the flag stays true through its own branch.

For finding cameras I add `getCachedInstances`, which filters the registered instances by usage and, if asked, by facing. It returns a list rather than one instance, since `GENERAL` naturally matches several cameras and more than one SAT combination can exist. An empty list is the honest answer when nothing matches, and it needs no null handling from callers. The name sits next to `getCachedInstance`, whose signature and behaviour I leave alone.

Order matters because the map is a hash map and promises none. A caller that takes the first result should not get a different camera by accident, so I sort by lens count descending and then by `rawId`. A three-lens SAT camera thus precedes a two-lens one. IDs compare as text, so "10" comes before "2"; that is stable, which is all I need, and the comment states it.

The lookup only knows cameras that have registered themselves, and registration happens only under `isCacheAvailable`, when a logical-lens value is found. A camera without one still reports its usage on the instance but never shows up in the search. I write that limit into the function's comment. Since registration is the constructor's last step, `lensUsage` is always assigned before another thread can reach the instance through the map. The usage is computed on each construction and not persisted, so stored bundles keep their contents.

A test should pin the usage for every constant named in the mapping, plus zero with and without `MULTIPLE`, an unrecognised value, and SDM845. It should compare the special-mode flag with the eight constants of the present list, since that is where a slip would hurt existing callers. For the search, it should register a two-lens and a three-lens SAT camera and check their order, then check the facing filter and the empty result.

@@ -1,11 +1,11 @@
 /*
- * Derives lens type, lens count, role and a special-mode flag for one camera from vendor
+ * Derives lens type, lens usage, lens count, role and a special-mode flag for one camera from vendor
  * characteristics and the hardware platform. It keeps the raw logical-lens value in a per-camera
  * persistent bundle. The constructor first checks that bundle against the app version code and the
  * build-date property, clearing it when either has changed. It then reads the logical-lens value
  * from the cache or from characteristics, masks it, and derives the other fields in order, each
  * step reading the earlier ones. Instances that found a logical-lens value are registered in a
- * shared map for lookup by camera ID.
+ * shared map for lookup by camera ID or by lens usage.
  */
 package com.ixlalor.camera.hardware.camera2
 
@@ -38,6 +38,36 @@
     useCache: Boolean = true,
 ) : Camera2Info(cameraId, characteristics) {
 
+    /**
+     * What the lenses of a camera are meant for.
+     */
+    enum class LensUsage {
+        /**
+         * Single lens without any special use reported, including tele and wide lenses. Values of
+         * logical lenses which are not recognized are treated as general ones too.
+         */
+        GENERAL,
+        /** Single IR lens. */
+        IR,
+        /** Single macro lens. */
+        MACRO,
+        /** Single microscope lens. */
+        MICROSCOPE,
+        /** Single mono lens. */
+        MONO,
+        /** Multiple lenses for SAT. */
+        SAT,
+        /** Multiple lenses for RTB. */
+        RTB,
+        /** Multiple lenses for RTB, one of them is an IR lens. */
+        RTB_IR,
+        /** Multiple lenses for RTB, one of them is a mono lens. */
+        RTB_MONO,
+        /** Multiple lenses, but the platform doesn't tell what they are meant for. */
+        UNKNOWN,
+    }
+
+
     companion object {
 
         // Public constants
@@ -75,6 +105,22 @@
         // Static methods
         /** Get cached camera information for given camera ID. */
         fun getCachedInstance(cameraId: String) = cachedInstances[cameraId]
+
+
+        /**
+         * Get all cached camera information with given lens usage.
+         *
+         * Only cameras which reported a logical-lens value are cached, so others are never included.
+         *
+         * @param usage Lens usage to look for.
+         * @param lensFacing Lens facing to look for, or null to accept any facing.
+         * @return Matching instances. Cameras with more lenses come first, cameras with same number
+         * of lenses are sorted by camera ID as text. The list is empty if there is no such camera.
+         */
+        fun getCachedInstances(usage: LensUsage, lensFacing: LensFacing? = null): List<OPCamera2Info> =
+            cachedInstances.values
+                .filter { it.lensUsage == usage && (lensFacing == null || it.lensFacing == lensFacing) }
+                .sortedWith(compareByDescending<OPCamera2Info> { it.lensCount }.thenBy { it.rawId })
     }
 
 
@@ -91,6 +137,12 @@
 
     /** Supported lenses on a logical camera. */
     val logicalLenses: Int
+
+    /**
+     * What the lenses of this camera are meant for. It is [LensUsage.UNKNOWN] for a multi-lens
+     * camera if the platform doesn't tell the usage.
+     */
+    val lensUsage: LensUsage
 
 
     // Private variables
@@ -187,6 +239,29 @@
                 else -> LensType.DEFAULT
             }
         }
+
+        // check lens usage
+        // The logical-lens value is not used to identify lenses on SDM845, and a zero value names no
+        // lens at all. In both cases only the lens type is known, which cannot tell SAT from RTB.
+        this.lensUsage = if (platform == HardwarePlatform.SDM845 || logicalLenses == 0) {
+            if (_lensType == LensType.MULTIPLE) LensUsage.UNKNOWN
+            else LensUsage.GENERAL
+        } else when (logicalLenses) {
+            OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_IR -> LensUsage.IR
+            OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_MACRO -> LensUsage.MACRO
+            OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_MICROSCOPE -> LensUsage.MICROSCOPE
+            OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_MONO -> LensUsage.MONO
+            OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_DUAL_RTB,
+            OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_TRIPLE_RTB -> LensUsage.RTB
+            OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_DUAL_RTB_IR -> LensUsage.RTB_IR
+            OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_DUAL_RTB_MONO -> LensUsage.RTB_MONO
+            OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_SAT_WIDE_TELE,
+            OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_SAT_WIDE_ULTRA_WIDE,
+            OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_SAT_WIDE_TELE_ULTRA_WIDE -> LensUsage.SAT
+            else -> LensUsage.GENERAL
+        }
+
+        // check lens count
         // A non-zero value fixes the count by its constant, with 1 for every single-lens value. A
         // zero value gives 2 only when the lens type came out MULTIPLE.
         this._lensCount = if (logicalLenses != 0) when (logicalLenses) {
@@ -199,20 +274,23 @@
             OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_SAT_WIDE_TELE_ULTRA_WIDE -> 3
             else -> 1
         } else if (_lensType == LensType.MULTIPLE) 2 else 1
-        // On SDM845 every multi-lens camera is special-mode-only. Elsewhere only the listed values
-        // qualify, so WIDE, TELE, WIDE_ULTRA and the SAT values do not.
+        // On SDM845 every multi-lens camera is special-mode-only. Elsewhere the lens usage decides:
+        // WIDE, TELE and WIDE_ULTRA are GENERAL, so neither they nor the SAT values qualify. All
+        // usages are listed without else, so a new one has to be placed here explicitly.
         this._isSpecialModeOnly = when (platform) {
             HardwarePlatform.SDM845 -> _lensType == LensType.MULTIPLE
-            else -> logicalLenses in listOf(
-                OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_IR,
-                OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_MACRO,
-                OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_MICROSCOPE,
-                OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_MONO,
-                OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_DUAL_RTB,
-                OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_TRIPLE_RTB,
-                OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_DUAL_RTB_MONO,
-                OPCameraMetadata.LOGICAL_CAMERA_LENSES_BACK_DUAL_RTB_IR
-            )
+            else -> when (lensUsage) {
+                LensUsage.IR,
+                LensUsage.MACRO,
+                LensUsage.MICROSCOPE,
+                LensUsage.MONO,
+                LensUsage.RTB,
+                LensUsage.RTB_IR,
+                LensUsage.RTB_MONO -> true
+                LensUsage.GENERAL,
+                LensUsage.SAT,
+                LensUsage.UNKNOWN -> false
+            }
         }
 
         // check role
@@ -238,8 +316,9 @@
 
         // save to cache
         if (isCacheAvailable)
-            // Registration replaces any earlier instance for the same ID; getCachedInstance and
-            // hasCachedInstances read this map.
+            // Registration replaces any earlier instance for the same ID; getCachedInstance,
+            // getCachedInstances and hasCachedInstances read this map. It has to stay the last step,
+            // because other threads can read all fields once the instance is registered.
             cachedInstances[cameraId] = this
     }
 
